The bold marks in our user-facing amounts are typed by hand inside the string arguments, with the opening mark in the amount and the closing mark in the currency wording. This happens in the withdrawal info text, the empty withdrawals text, the chest jackpot text and the payout text, in two different notations. Nothing ties the two halves together, so one slip leaves a text with a dangling mark. Have the marks defined once and always applied in matching pairs, and make the payout text easier to follow. Every text must come out exactly as it does today.

Four functions in BString emphasise an amount together with its currency. Each does so by writing half of a mark into one argument and the other half into the next: infoTextWithdraw passes the minimum sum with two leading asterisks and the full currency wording with two trailing ones. withdrawEventsEmptyString and openChestAndGetMoneyString repeat that with the short currency wording, and redeemPayoutString does the same with an opening and a closing b tag.

The cause of the awkwardness is that the pairing exists only by convention. An argument that starts with asterisks and never ends them looks like a typo when read alone, and the only explanation is a comment above infoTextWithdraw. If someone changes the currency argument in one function and loses the trailing asterisks, it still compiles and still formats; the result is simply a text with an unclosed mark. I want the opening and closing halves to come out of one operation.

The templates constrain how that can look. Amount and currency are separate format arguments, so I can't just join them into one bold string without altering the string resources, and probably every translation of them. The operation therefore has to take two values and give back two strings, the first carrying the opening mark and the second carrying the closing one. A Pair fits, since it destructures neatly into the two arguments at the point of use.

There are two notations, and I keep both. The chest fragment hands the jackpot text to a method called setDefaultSpannedText, while the events adapter takes the payout text as a message, so the two are probably rendered by different code. Moving everything to one notation would need that rendering checked and could leave raw marks on screen. A small private enum, BoldStyle, with ASTERISKS and HTML entries, records the two pairs of marks and leaves the choice to each text.

Plain constants for the marks would be the smaller step, but they would only rename the problem. Each function would still have to put the opening constant into one argument and the closing constant into the other, and could still forget one. Giving the enum two functions, markAcross for a passage that spans two arguments and mark for a single one, means no caller handles half a mark. The marks themselves stay private to the enum, so nothing else can reach for them.

Three of the four texts have the same shape: a template, an amount, a currency wording, and asterisks around both. I give that shape one private helper, boldAmountString. The currency wording remains a parameter, because infoTextWithdraw uses fullCurrencyStr while the other two use shortCurrencyStr, and hiding that choice inside the helper would either change a text or need a flag. The amount is typed as Any, since it arrives as a String, an Int and a Long respectively, and string interpolation treats them all alike.

For withdrawEventsEmptyString, take a profile whose minSumStr is "150.75". Today the value is parsed as a Double, truncated to 150, and passed as two asterisks followed by 150, with the short currency wording and two asterisks as the next argument. Afterwards the same conversion yields 150, the helper receives it with shortCurrencyStr(), and the template gets those same two strings. The truncation is existing behaviour and I leave it alone.

Failure behaviour in that function has to hold as well. The two non-null assertions and the toDouble call stay in the argument expression, ahead of the shortCurrencyStr call, so a null profile, a null minimum sum or a non-numeric one still throws the same exception at the same stage. The helper only ever sees an amount that has already been converted, which is why it needs no checks of its own.

redeemPayoutString deserves more than a swap of its marks. Today it picks the template first, copies the account into a local, then works through two nested let blocks, the outer of which shadows paymentInCurrency with a lambda parameter of the same name. The two reasons for returning null are spread over that nesting. With early returns I can state them in order: no amount from either source gives null, and a pay system without a title gives null. What follows is then a straight formatting call.

With a withdrawal that has an amount of 500, a pay system titled "Card" and the account "player1", the present code passes an opening tag with 500, the short currency text with a closing tag, "Card" in its own tags and "player1" in its own tags. The rewritten function passes the same four strings in the same order: markAcross produces the first two, and mark produces the third and the fourth. The currency text still comes from shortCurrencyStr with 500 and false.

The null cases deserve care. If the withdrawal has no amount of its own, the pay system's minimum sum converted to Int is used, exactly as now, and only when that is missing too does the function return null. A missing title returns null even when an amount exists. One internal difference is that the short currency wording is no longer fetched before the title is known; since the function returns null in that case anyway, I don't expect anyone to notice.

A missing account is the odd one. The interpolation turns a null into the word null between bold tags today, and that argument is passed to both templates, including the one chosen when AppConfig.requireAccount is false. That template probably ignores it. I keep the behaviour by letting mark accept a nullable value, and I say so in its comment, because substituting an empty string would change a text, which isn't wanted here.

Some comments must move with the code. The explanation of asterisks split across arguments belongs on the enum function that now does it, not on infoTextWithdraw. The description of redeemPayoutString says each value is wrapped in tags, which is loose, since amount and currency share one pair; I reword it to say so. The overview at the top should also point to the one place where the marks are written. Signatures of the public functions stay as they are, so the adapter and the chest fragment need nothing.

Tests should pin the finished strings through the public functions, since the enum and the helper are private. I would check all four texts for balanced marks around amount and currency, "150.75" giving 150 in the empty withdrawals text, and for the payout text both values of requireAccount, the fallback to the minimum sum, and null for a missing amount and for a missing title. These functions load string resources, so such tests probably need an Android context or a stand-in for the resource helpers.

@@ -4,7 +4,8 @@
  * the user profile or a withdrawal. BString groups these as stateless functions. Most only pass
  * helper results through, while a few choose among resources by AppConfig flags, by a withdrawal
  * not-ready reason or by a lottery prize name. Amounts are marked bold in two styles: ** markers
- * in most texts and <b> tags in the payout text.
+ * in most texts and <b> tags in the payout text. BoldStyle holds both pairs of marks and is the
+ * only place that writes them.
  */
 package me.ralronex.common.config
 
@@ -27,19 +28,44 @@
 import me.ralronex.common.util.supportEmail
 import me.ralronex.common.util.userNameType
 
+/**
+ * The marks that turn a passage of a text bold. Each text names the style it is written for, and
+ * the opening and closing marks are always applied together.
+ */
+private enum class BoldStyle(private val opening: String, private val closing: String) {
+    ASTERISKS("**", "**"),
+    HTML("<b>", "</b>");
+
+    /**
+     * Marks a single template argument. A null value is written out as the word null, as in any
+     * string template.
+     */
+    fun mark(value: Any?) = "$opening$value$closing"
+
+    /**
+     * Marks a passage that starts with one template argument and ends with the next. The first
+     * result carries the opening mark and the second the closing one, so both have to be passed
+     * to the template, in this order.
+     */
+    fun markAcross(first: Any, last: String) = "$opening$first" to "$last$closing"
+}
+
 object BString {
         fun accountInfoEmailHintString() =
             asFormattedString(R.string.account_info_email_hint, userNameType())
 
         /**
-         * The opening ** goes with the minimum sum and the closing ** with the full currency name,
-         * so the marked span runs across both arguments.
-         */
+         * Fills a template that takes an amount and its currency, with both marked bold as one
+         * passage. The currency wording is left to the caller, because some texts use the full
+         * wording and others the short one.
+         */
+        private fun boldAmountString(template: Int, amount: Any, currency: String): String {
+            val (boldAmount, boldCurrency) = BoldStyle.ASTERISKS.markAcross(amount, currency)
+            return asFormattedString(template, boldAmount, boldCurrency)
+        }
+
         fun infoTextWithdraw(minSumArgs: String) =
-            asFormattedString(
-                R.string.info_text_withdraw,
-                "**$minSumArgs", "${fullCurrencyStr()}**"
-            )
+            boldAmountString(R.string.info_text_withdraw, minSumArgs, fullCurrencyStr())
 
         fun didntGetCoinsTextString() =
             asFormattedString(R.string.didnt_get_coins_text, appName(), menuCurrencyTextStr())
@@ -89,10 +115,10 @@
          * throws NumberFormatException.
          */
         fun withdrawEventsEmptyString(userProfile: UserProfile?) =
-            asFormattedString(
+            boldAmountString(
                 R.string.withdraw_events_empty,
-                "**${userProfile!!.minSumStr!!.toDouble().toInt()}",
-                "${shortCurrencyStr()}**"
+                userProfile!!.minSumStr!!.toDouble().toInt(),
+                shortCurrencyStr()
             )
 
         /**
@@ -143,10 +169,10 @@
             }
 
         fun openChestAndGetMoneyString(jackpotPaymentValue: Long) =
-            asFormattedString(
+            boldAmountString(
                 R.string.open_chest_and_get_money,
-                "**$jackpotPaymentValue",
-                "${shortCurrencyStr()}**"
+                jackpotPaymentValue,
+                shortCurrencyStr()
             )
 
         fun noBalanceForOpenString() =
@@ -234,34 +260,28 @@
 
         /**
          * Returns null when no amount can be found or the pay system has no title. Otherwise it
-         * fills the template with the amount, its short currency text, the pay system title and
-         * the account, each wrapped in <b> tags.
+         * fills the template with the amount and its short currency text as one bold passage,
+         * then with the pay system title and the account, each bold on its own.
          */
         fun redeemPayoutString(item: WithdrawalDto): String? {
+            // Prefers the withdrawal's own amount and falls back to the pay system's minimum sum
+            // converted to Int.
+            val payment = item.paymentInCurrency
+                ?: item.paySystem?.minPaymentSumInCurrency?.toInt()
+                ?: return null
+            val paySystemTitle = item.paySystem?.title ?: return null
+
+            val (boldPayment, boldCurrency) =
+                BoldStyle.HTML.markAcross(payment, shortCurrencyStr(payment, false))
             // Both templates receive the same four arguments; only the resource changes with
             // AppConfig.requireAccount.
-            val accountMessageTemplate =
-                if (AppConfig.requireAccount) {
-                    R.string.redeem_payout
-                } else {
-                    R.string.redeem_payout_no_account
-                }
-
-            val account = item.account
-            // Prefers the withdrawal's own amount and falls back to the pay system's minimum sum
-            // converted to Int.
-            val paymentInCurrency = item.paymentInCurrency ?: item.paySystem?.minPaymentSumInCurrency?.toInt()
-            return paymentInCurrency?.let { paymentInCurrency ->
-                val paymentStr = shortCurrencyStr(paymentInCurrency, false)
-                item.paySystem?.title?.let { paySystemTitle ->
-                    asFormattedString(
-                        accountMessageTemplate,
-                        "<b>$paymentInCurrency",
-                        "$paymentStr</b>",
-                        "<b>$paySystemTitle</b>",
-                        "<b>$account</b>"
-                    )
-                }
-            }
+            return asFormattedString(
+                if (AppConfig.requireAccount) R.string.redeem_payout
+                else R.string.redeem_payout_no_account,
+                boldPayment,
+                boldCurrency,
+                BoldStyle.HTML.mark(paySystemTitle),
+                BoldStyle.HTML.mark(item.account)
+            )
         }
     }
